The challenge response carries march records and a separate list of fight descriptions, and the two are linked only by a fight id. Anyone who wants the description for a given march, or the march behind a given description, has to search the lists by hand every time. The response should be able to answer "which record and which description belong to this fight id" directly, returning nothing when there is no match.

The response holds two lists that describe the same fights from different angles. `challengedLiegeInfoList` holds `LiegeMarchInfo` records, each carrying a fight id alongside rank, general, soldier and liege data. `processDescList` pairs a fight id with a description string. The id is the only thing tying a march record to its description. Nothing in the message uses that link. The screen that shows rivals takes both lists out through their getters and probably matches them up itself. Every such consumer ends up writing the same linear search, each with its own handling of gaps.

I want two lookups next to the list accessors, both keyed by an int fight id. One returns the matching `LiegeMarchInfo`. The other returns the matching description string. Either returns null when nothing matches. I am not building a map during `decode`, for three reasons. Decode appends to whatever lists the fields already hold. The setters can replace the lists at any time. Encode reads the lists directly. A cached index would go stale in every one of those paths. A plain scan over the current list is always correct, and these lists are small per response. I also keep the lookups separate from the wire format, so `decode` and `encode` keep reading and writing exactly the same bytes.

Several edge cases shape the code. Both list fields can be set to null through their setters, and encode already treats a null list as count 0, so each lookup returns null for a null list instead of throwing. In the march list, the fight id is an object that encode checks against null, so a record may have no id. Comparing it straight against an int would unbox and throw. I therefore read the id into an `Integer`, skip nulls, and compare `intValue()`. I use the same pattern for `ProcessDescInfo`. Its `getFightId()` result is written straight to `writeInt`, which means it is either an int or an Integer, and assigning it to an `Integer` local compiles either way. If an id appears twice, the first entry in list order wins. That matches the order in which decode appends and encode writes.

Here is an example. A decoded response holds march records with fight ids 7 and 9, and descriptions (7, "a") and (9, "b"). Today the only way to get "b" for fight 9 is to iterate `getProcessDescList()` and compare each id. With the lookups, asking for the description of fight 9 gives "b", and asking for the march record of fight 7 gives the first record. Asking for fight 5 gives null from both. After `setProcessDescList(null)`, the description lookup also gives null rather than a NullPointerException.

A test should decode a buffer with a few records and check several things: a hit in each list, a miss, a duplicate id that returns the first entry, a march record whose fight id is null being skipped, and both lookups on null lists. Existing getters, setters and the byte layout stay as they are, so current callers compile and behave unchanged.

@@ -161,6 +161,22 @@
 		this.challengedLiegeInfoList = challengedLiegeInfoList;
 	}
 
+	/**
+	 * 按战斗ID查找已挑战的盟国信息, 找不到返回null
+	 */
+	public LiegeMarchInfo findChallengedLiegeInfo(int fightId) {
+		if (challengedLiegeInfoList == null) {
+			return null;
+		}
+		for (LiegeMarchInfo vo : challengedLiegeInfoList) {
+			Integer id = vo.getFightId();
+			if (id != null && id.intValue() == fightId) {
+				return vo;
+			}
+		}
+		return null;
+	}
+
 	public Integer getRemainderChallengeNum() {
 		return remainderChallengeNum;
 	}
@@ -224,4 +240,20 @@
 	public void setProcessDescList(List<ProcessDescInfo> processDescList) {
 		this.processDescList = processDescList;
 	}
+
+	/**
+	 * 按战斗ID查找过程描述, 找不到返回null
+	 */
+	public String findProcessDesc(int fightId) {
+		if (processDescList == null) {
+			return null;
+		}
+		for (ProcessDescInfo svo : processDescList) {
+			Integer id = svo.getFightId();
+			if (id != null && id.intValue() == fightId) {
+				return svo.getProcessDesc();
+			}
+		}
+		return null;
+	}
 }
